The picker tests repeat the same plumbing in almost every test. The month screen is built from an intent by hand in several places, and the pinch gesture is spelled out as raw touch events. Reading the picked beginTime takes a chain of result-intent calls, and returning it to the main screen repeats the receiveResult-then-wait steps. The switcher's shown page is also looked up by an inline cast. Each test should instead read as the steps a user takes. Only the first pick currently checks that the screen closes with RESULT_OK; every pick should check this, and no existing check may be lost.

The tests in this class drive the month and year pickers through a small set of moves: open a picker, page it, pick a cell, and hand the result back to the main screen. Only three of those moves have helpers today, monthScreen, click and fling. Everything else is written out in place, so the three scenario tests are long and partly repeat one another.

The clearest repetition is how a pick is read. The first test clicks month_btn_02 and asserts isFinishing and RESULT_OK. It then pulls the result intent and reads getLongExtra("beginTime", 0). The second test does the click-and-read twice with `shadowOf(month).getResultIntent().getLongExtra("beginTime", 0)` and never checks that the screen closed successfully. The third test reads the result the same way and also skips that check. So the one step every test relies on is checked thoroughly in one place only.

The return to the main screen is also duplicated. Both the first and the third test call `shadowOf(main).receiveResult(new Intent(main, SelectMonthActivity.class), Activity.RESULT_OK, result)` and then `MainScreenTest.waitUntil` with a lambda comparing a header string. Only the expected text differs between them, "February 28, 2023" and "May 31, 2034".

Building the month screen is written three ways. monthScreen(main) clicks the menu item and builds from the started intent, then discards the controller. The pinch test needs that controller, so it repeats the menu click and the buildActivity call inline. The bounds test builds the screen directly with `new Intent().putExtra("beginTime", ...)` and `Robolectric.buildActivity(SelectMonthActivity.class, intent).setup().get()`, twice. The year screen is built the same verbose way in two tests.

The pinch gesture is the longest inline block. It reads the uptime, dispatches ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN shifted for index 1 with both pointers, then ACTION_MOVE with both. That is a fixed sequence like fling's down, move, up sequence, which already has a helper. Finally, the expression that finds the switcher by id depending on the activity type lives inside click. The third test repeats it with a cast to reach the shown page of the year screen, and the flings look the switcher up by id again.

I am going to pull each of these moves into a small static helper next to click and fling. The switcher lookup becomes switcher(activity), and shownPage(activity) builds on it. click then uses shownPage, so its behaviour is unchanged: it searches the shown page first and falls back to the activity for the title arrows. The flings pass switcher(month) or switcher(year). That is the same object findViewById returned before, only typed as ViewSwitcher, which is still a View, so fling(View, ...) keeps its signature.

For construction, I add monthScreenController(main), which clicks the menu and returns the set-up controller. monthScreen(main) becomes a call to it followed by get(). A monthScreen(Intent) overload builds from a given intent. yearScreen(Intent) does the same for the year picker. startingAt(beginTime) makes the beginTime intent that both pickers accept. I keep the intent as a parameter rather than taking a long directly. The bounds test reuses one 1970 intent for both the month and the year screen, and the pinch test builds the year screen from the intent the month screen started. A long-only overload would lose both of those uses.

The pick helper is the one place where I also sharpen the tests. pick(month, id) clicks the cell, asserts isFinishing and RESULT_OK, and returns the beginTime extra. The first test keeps exactly the checks it had. The second and third now also check the finish and result code on each pick, which the task asks for and which drops nothing. One edge case needs care. In the bounds test the second pick happens on an activity that is already finishing from the first pick. isFinishing stays true there, and the result code was set to RESULT_OK by the same code path, so asserting it again is sound. The existing test already clicks after finishing and reads a fresh result, so nothing new is assumed about clicks on a finishing activity.

returnTo(main, month, expected) reads the month screen's result intent and passes it to receiveResult. It then waits until MainScreenTest.header(main) equals the expected text. It reads the result from the month activity rather than taking an Intent argument, because each caller has just called pick and has no other reason to hold the intent. It declares throws Exception, as the tests do, because waitUntil is probably allowed to throw a checked exception. The lambda captures only the effectively final parameters.

pinch(view, apart, closer) takes two float arrays, each holding two x,y pairs. It sends ACTION_DOWN at the first pair of apart, then the shifted ACTION_POINTER_DOWN with all of apart, then ACTION_MOVE with closer. The down times and offsets of 0, 10 and 20 ms are the same as the inline code. touch takes its coordinates as varargs, so the arrays pass straight through. I considered a version that computes the shrunk positions from a centre and a ratio. That would change the exact coordinates the test documents and the recogniser sees, so I keep the literal pairs.

Take the pinch test with the values it uses today. The inline code dispatches down at (50,200), pointer down at (50,200) and (250,300), then a move to (100,220) and (200,280). With pinch(switcher(month), new float[] { 50, 200, 250, 300 }, new float[] { 100, 220, 200, 280 }), the same three events arrive on the same view with the same pointer ids and times. The gap still shrinks from about 224 px to about 117 px, and the started intent still names SelectYearActivity.

For the bounds test, the first pick on 31 March 2036 moved to February gives at(2036, 2, 29, 0, 0) either way. The only difference is that pick now also asserts isFinishing and RESULT_OK before returning that value. After the rightward fling to 2035, pick returns at(2035, 2, 28, 0, 0), as the present inline read does.

The comments need care. The pinch comment now says the second pointer goes down after the first, then the move shrinks the gap; the pixel figures stay as they are. The February clamping comment merges into the line that calls pick. The comment in monthScreen about reusing the menu's intent moves onto the controller helper, because that is where the reuse happens now. The "Handing the result to the main screen" comment stays above returnTo, since it still describes that step.

A reader should be able to rely on a few things after this. Every pick in every test asserts that the month screen finishes with RESULT_OK. The pinch and flings hit the same switcher objects as before. The year screen's shown page is read the same way click reads it. Nothing outside this class calls these helpers, and monthScreen(main), click, fling and touch keep their signatures, so anything depending on them still compiles.

@@ -54,22 +54,49 @@
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** The switcher of the month or year screen, which holds two pages. */
+    static ViewSwitcher switcher(Activity activity) {
+        return (ViewSwitcher) activity.findViewById(
+                activity instanceof SelectMonthActivity ? R.id.sm_switcher : R.id.sy_switcher);
+    }
+
+    /** The page the switcher is currently showing. */
+    static View shownPage(Activity activity) {
+        return switcher(activity).getCurrentView();
+    }
+
     /** Clicks the view of the shown page (the switcher holds two) or of the title. */
     static void click(Activity activity, int id) {
         // Two pages live in the switcher, so ids are searched on the shown one; title arrows are
         // outside it and are found through the activity instead.
-        View page = ((ViewSwitcher) activity.findViewById(
-                activity instanceof SelectMonthActivity ? R.id.sm_switcher : R.id.sy_switcher)).getCurrentView();
-        View view = page.findViewById(id);
+        View view = shownPage(activity).findViewById(id);
         (view != null ? view : activity.findViewById(id)).performClick();
     }
 
+    /** An intent that opens a picker on the day of beginTime. */
+    static Intent startingAt(long beginTime) {
+        return new Intent().putExtra("beginTime", beginTime);
+    }
+
+    /**
+     * The month picker is reached through the main screen's menu, and its intent is reused to
+     * build the activity; the controller is returned so a later intent can be delivered to it.
+     */
+    static ActivityController<SelectMonthActivity> monthScreenController(AllInOneActivity main) {
+        shadowOf(main).clickMenuItem(R.id.month);
+        return Robolectric.buildActivity(SelectMonthActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     static SelectMonthActivity monthScreen(AllInOneActivity main) {
-        // The month picker is reached through the main screen's menu, and its intent is reused to
-        // build the activity.
-        shadowOf(main).clickMenuItem(R.id.month);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return monthScreenController(main).get();
+    }
+
+    static SelectMonthActivity monthScreen(Intent intent) {
         return Robolectric.buildActivity(SelectMonthActivity.class, intent).setup().get();
+    }
+
+    static SelectYearActivity yearScreen(Intent intent) {
+        return Robolectric.buildActivity(SelectYearActivity.class, intent).setup().get();
     }
 
     /**
@@ -101,6 +128,35 @@
         view.dispatchTouchEvent(touch(down, 40, MotionEvent.ACTION_UP, toX, 200));
     }
 
+    /**
+     * Puts one pointer down at the first x,y pair of apart and a second one (index 1) at both
+     * pairs, then moves the two to the pairs in closer, 10 ms apart on one down time.
+     */
+    static void pinch(View view, float[] apart, float[] closer) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, apart[0], apart[1]));
+        view.dispatchTouchEvent(touch(down, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), apart));
+        view.dispatchTouchEvent(touch(down, 20, MotionEvent.ACTION_MOVE, closer));
+    }
+
+    /**
+     * Clicks a month cell, checks that the screen closes with RESULT_OK and returns the beginTime
+     * it sends back.
+     */
+    static long pick(SelectMonthActivity month, int id) {
+        click(month, id);
+        assertTrue(month.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(month).getResultCode());
+        return shadowOf(month).getResultIntent().getLongExtra("beginTime", 0);
+    }
+
+    /** Hands the month screen's result to the main screen and waits until its header reads expected. */
+    static void returnTo(AllInOneActivity main, SelectMonthActivity month, String expected) throws Exception {
+        Intent result = shadowOf(month).getResultIntent();
+        shadowOf(main).receiveResult(new Intent(main, SelectMonthActivity.class), Activity.RESULT_OK, result);
+        MainScreenTest.waitUntil(() -> expected.equals(MainScreenTest.header(main)));
+    }
+
     @Test
     public void monthScreenPagesYearsAndThePickedMonthMovesTheList() throws Exception {
         AllInOneActivity main = start(at(2024, 3, 31, 12, 0));
@@ -113,48 +169,38 @@
         click(month, R.id.title_left_arrow);
         assertEquals("2023", title(month));
 
-        // month_btn_02 stands for February.
-        click(month, R.id.month_btn_02);
-        assertTrue(month.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(month).getResultCode());
-        Intent result = shadowOf(month).getResultIntent();
-        // 31 March moved to February 2023 is clamped to the 28th.
-        assertEquals(at(2023, 2, 28, 12, 0), result.getLongExtra("beginTime", 0));
+        // month_btn_02 stands for February; 31 March moved to February 2023 is clamped to the 28th.
+        assertEquals(at(2023, 2, 28, 12, 0), pick(month, R.id.month_btn_02));
 
         // Handing the result to the main screen must move its list to the chosen day, seen once
         // the header changes.
-        shadowOf(main).receiveResult(new Intent(main, SelectMonthActivity.class), Activity.RESULT_OK, result);
-        MainScreenTest.waitUntil(() -> "February 28, 2023".equals(
-                MainScreenTest.header(main)));
+        returnTo(main, month, "February 28, 2023");
     }
 
     @Test
     public void yearsStayWithin1970And2036AndTheDayIsClampedToTheMonth() throws Exception {
-        Intent intent = new Intent().putExtra("beginTime", at(2036, 3, 31, 0, 0));
-        SelectMonthActivity month = Robolectric.buildActivity(SelectMonthActivity.class, intent).setup().get();
+        SelectMonthActivity month = monthScreen(startingAt(at(2036, 3, 31, 0, 0)));
         // 2036 is the upper bound, so the right arrow leaves the title unchanged.
         click(month, R.id.title_right_arrow);
         assertEquals("2036", title(month));
-        click(month, R.id.month_btn_02);
         // 31 March 2036 picked as February clamps to the 29th because 2036 is a leap year; 2035
         // below gives the 28th.
-        assertEquals(at(2036, 2, 29, 0, 0), shadowOf(month).getResultIntent().getLongExtra("beginTime", 0));
+        assertEquals(at(2036, 2, 29, 0, 0), pick(month, R.id.month_btn_02));
         // A leftward fling at the upper bound keeps 2036, while a rightward one goes back to 2035.
-        fling(month.findViewById(R.id.sm_switcher), 300, 20);
+        fling(switcher(month), 300, 20);
         assertEquals("2036", title(month));
-        fling(month.findViewById(R.id.sm_switcher), 20, 300);
+        fling(switcher(month), 20, 300);
         assertEquals("2035", title(month));
-        click(month, R.id.month_btn_02);
-        assertEquals(at(2035, 2, 28, 0, 0), shadowOf(month).getResultIntent().getLongExtra("beginTime", 0));
-
-        intent = new Intent().putExtra("beginTime", at(1970, 6, 1, 0, 0));
-        month = Robolectric.buildActivity(SelectMonthActivity.class, intent).setup().get();
+        assertEquals(at(2035, 2, 28, 0, 0), pick(month, R.id.month_btn_02));
+
+        Intent intent = startingAt(at(1970, 6, 1, 0, 0));
+        month = monthScreen(intent);
         // 1970 is the lower bound, so the left arrow has no effect.
         click(month, R.id.title_left_arrow);
         assertEquals("1970", title(month));
 
         // The year screen shows a decade, "1970 ~ 1979", and cannot page before it.
-        SelectYearActivity year = Robolectric.buildActivity(SelectYearActivity.class, intent).setup().get();
+        SelectYearActivity year = yearScreen(intent);
         assertEquals("1970 ~ 1979", title(year));
         click(year, R.id.title_left_arrow);
         assertEquals("1970 ~ 1979", title(year));
@@ -163,31 +209,25 @@
     @Test
     public void pinchOpensTheYearScreenWhosePickedYearComesBackToTheMonthScreen() throws Exception {
         AllInOneActivity main = start(at(2024, 3, 31, 12, 0));
-        shadowOf(main).clickMenuItem(R.id.month);
         // The controller is kept so the year screen's pick can be delivered later as a new intent
         // to this same activity.
-        ActivityController<SelectMonthActivity> monthController = Robolectric.buildActivity(
-                SelectMonthActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SelectMonthActivity> monthController = monthScreenController(main);
         SelectMonthActivity month = monthController.get();
-        View page = month.findViewById(R.id.sm_switcher);
-        long down = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, 50, 200));
-        // A second pointer at index 1 goes down; the move then shrinks the gap from about 224 px
-        // ((50,200)-(250,300)) to about 117 px ((100,220)-(200,280)), which must open the year
-        // screen.
-        page.dispatchTouchEvent(touch(down, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 300));
-        page.dispatchTouchEvent(touch(down, 20, MotionEvent.ACTION_MOVE, 100, 220, 200, 280));
+        // One pointer goes down, then a second at index 1; the move shrinks the gap from about
+        // 224 px ((50,200)-(250,300)) to about 117 px ((100,220)-(200,280)), which must open the
+        // year screen.
+        pinch(switcher(month), new float[] { 50, 200, 250, 300 }, new float[] { 100, 220, 200, 280 });
         Intent toYear = shadowOf(month).getNextStartedActivity();
         assertEquals(SelectYearActivity.class.getName(), toYear.getComponent().getClassName());
 
-        SelectYearActivity year = Robolectric.buildActivity(SelectYearActivity.class, toYear).setup().get();
+        SelectYearActivity year = yearScreen(toYear);
         // 2024 falls in the decade 2020 to 2029.
         assertEquals("2020 ~ 2029", title(year));
-        fling(year.findViewById(R.id.sy_switcher), 300, 20);
+        fling(switcher(year), 300, 20);
         // The last page stops at 2036, so seven cells are used: cell 06 (2036) is shown and cell
         // 07 is hidden.
         assertEquals("2030 ~ 2036", title(year));
-        View shown = ((ViewSwitcher) year.findViewById(R.id.sy_switcher)).getCurrentView();
+        View shown = shownPage(year);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.year_btn_06).getVisibility());
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.year_btn_07).getVisibility());
         click(year, R.id.title_right_arrow);
@@ -203,13 +243,9 @@
         monthController.newIntent(back);
         assertEquals("2034", title(month));
 
-        click(month, R.id.month_btn_05);
-        Intent result = shadowOf(month).getResultIntent();
         // The May pick keeps the 31st and the 12:00 time from the day first shown.
-        assertEquals(at(2034, 5, 31, 12, 0), result.getLongExtra("beginTime", 0));
-        shadowOf(main).receiveResult(new Intent(main, SelectMonthActivity.class), Activity.RESULT_OK, result);
-        MainScreenTest.waitUntil(() -> "May 31, 2034".equals(
-                MainScreenTest.header(main)));
+        assertEquals(at(2034, 5, 31, 12, 0), pick(month, R.id.month_btn_05));
+        returnTo(main, month, "May 31, 2034");
     }
 
     @Test
